When the theme changes while the hotseat background is still fading from an earlier change, the background jumps. It snaps to the color the earlier fade was heading for and only then starts moving to the new one. Applying the same palette again midway is just as abrupt: the rest of the fade is lost and the final color appears at once. An interrupted fade should carry on from the color on screen, and a fade already heading for the requested color should be left to finish. Instant changes and fades that start from rest should behave as they do now.

The fade for code 0 takes its start color from `hotseat.currentColor`. That field is set to the target as soon as the fade is set up, not when it ends, and the comment beside the assignment says so on purpose: the next run is meant to animate from this color. This is right only if the earlier fade has finished by the time the next run comes. While a fade is in flight, `currentColor` names a color that is not on screen yet.

The cancel step makes the mismatch visible. `ValueAnimator.cancel()` stops the animator where it is and does not carry it to its end value, so the background is left at some color in between. The next animator is then built with `ValueAnimator.ofInt(hotseat.currentColor, color)`, and its first value is the old target. The user sees the bar jump there before it begins to move to the new color.

Take a fade from 0xFF000000 to 0xFFFFFFFF that has reached 0xFF808080 when a palette with 0xFF0000FF arrives. Under the present lines `currentColor` is already 0xFFFFFFFF, so the new animator runs from white to blue and the gray bar flashes white first. With the change the start color is 0xFF808080, the value the running animator last produced, and the bar moves from gray to blue without a step.

The second example is the same palette applied twice. The fade to 0xFFFFFFFF is again at 0xFF808080 and the requested color is 0xFFFFFFFF once more. Today the animator is cancelled and replaced by one from white to white, so the remaining half of the fade collapses into a snap. Starting again from the shown color would avoid the snap, but it would also stretch the fade with every repeated run. The running animator is already doing exactly what is asked, so I leave it alone in that case.

The tempting small fix is to assign `currentColor` only when the animation ends. I do not want that. The field belongs to `Hotseat`, and other code probably reads it as the settled theme color, so changing when it takes its value could surprise a reader elsewhere. It would also make an interrupted fade restart from the color before the first fade, which is a jump in the other direction. Keeping the field as the target is useful as well, because it tells me where a running fade is heading.

Another way is to ask the view for its background and read the color from the drawable. That depends on the background being a plain color drawable at that moment, and it needs a fallback when it is not. The animator already holds the value through `getAnimatedValue()`. Since it is created with `ofInt` and an `ArgbEvaluator`, that value is an `Integer`, and the cast is safe for every animator this code makes. I still have to check that nothing else stores a different kind of animator in `colorAnimator`.

Whether a fade is in progress has to be decided by `isStarted()` and not by the field being non-null. A finished animator may well stay in `colorAnimator`; `HotseatAnimatorListener` possibly clears it, but I do not want to rely on that. Suppose a fade ended at 0xFFFFFFFF and an instant change then set 0xFF000000. A leftover animator would still report white, and a later fade would wrongly start there. When nothing is running, `currentColor` is the right start, as it is today.

Order matters too. The shown color must be read before the cancel, because after it `isStarted()` is false and the helper would fall back to `currentColor`, which is the very value that causes the jump. If the listener clears the field on cancel, the animator would be gone as well. So the fade branch reads first, cancels second and builds the new animator third, and I say this in a comment because swapping two of those lines would quietly bring the problem back.

The instant branch keeps its behavior. It cancels whatever is there and sets the background color, even when a fade to that same color is running, because an instant request should not wait for a fade to finish. The check for a matching target therefore applies only when `instant` is false. In every branch `currentColor` ends up equal to `color`, including the one where the fade is left running, since there it already holds that value.

I keep one redundant case as it is: a run at rest whose target equals `currentColor` still starts a fade between two equal colors. It looks wasteful, but it also puts the color on the background, and the first run may depend on that if the view has never been painted. Skipping it would be a different decision with its own risk, and it has nothing to do with the jump.

The logic goes into four small private static helpers below `run()`: one for whether a fade is in progress, one for whether it is heading to a given color, one for the shown color and one for the cancel. The switch is already deep, and the cancel is now needed in two branches. Two comments need care: the one by `currentColor` would no longer be true about where the next run starts, and the header should say what happens to a fade caught midway.

A test should drive the animator to a midpoint, run code 0 with a new second palette color and check that the first value of the new fade equals the last value of the old one. A second case repeats the same color midway and expects the same animator instance to be still running. A third does an instant change after a finished fade, then fades again, and expects the start to be the instant color. A last one makes an instant change midway and expects the target on the background at once with no fade left running.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several launcher jobs on a Launcher, picked by the action code fixed at
  * construction, so one Runnable class can be posted for different tasks. Code 0 applies the theme
- * palette to the hotseat background and the page indicator and then updates the theme. Code 1
- * refreshes the workspace, 2 turns workspace scrolling back on and 4 finishes startup. Any code
- * not matched by a case records a pending nudge, forces a redraw and posts a frame watchdog that
- * may recreate the activity while its first frame has not rendered.
+ * palette to the hotseat background and the page indicator and then updates the theme. A hotseat
+ * fade caught midway continues from the color on screen, or is left to finish when its target has
+ * not changed. Code 1 refreshes the workspace, 2 turns workspace scrolling back on and 4 finishes
+ * startup. Any code not matched by a case records a pending nudge, forces a redraw and posts a
+ * frame watchdog that may recreate the activity while its first frame has not rendered.
  */
 package com.dravirio.home;
 
@@ -48,20 +49,19 @@
                             // palette has fewer than two colors.
                             int color = (1 < themeColors.colors.length) ? themeColors.colors[1] : 0;
 
-                            // Cancel any existing animation
-                            if (hotseat.colorAnimator != null) {
-                                // Cancelling first stops an older animation from writing colors
-                                // over the new one.
-                                hotseat.colorAnimator.cancel();
-                            }
+                            if (instant) {
+                                cancelFade(hotseat);
+                                hotseat.setBackgroundColor(color);
+                            } else if (!isFadingTo(hotseat, color)) {
+                                // The shown color has to be read before cancelling: afterwards
+                                // only the target of the interrupted fade is known.
+                                int shownColor = getShownColor(hotseat);
+                                cancelFade(hotseat);
 
-                            if (instant) {
-                                hotseat.setBackgroundColor(color);
-                            } else {
                                 // ArgbEvaluator blends each color channel on its own; ofInt alone
                                 // would step through the packed int and pass through unrelated
                                 // colors.
-                                hotseat.colorAnimator = ValueAnimator.ofInt(hotseat.currentColor, color);
+                                hotseat.colorAnimator = ValueAnimator.ofInt(shownColor, color);
                                 hotseat.colorAnimator.setEvaluator(new ArgbEvaluator());
                                 hotseat.colorAnimator.addUpdateListener(new AnimationUpdateListener(hotseat, 4));
                                 hotseat.colorAnimator.addListener(new HotseatAnimatorListener(hotseat));
@@ -69,7 +69,8 @@
                             }
 
                             // currentColor takes the target at once rather than when the animation
-                            // ends, so the next run animates from this color.
+                            // ends. Until then it is not the color on screen, so a run that
+                            // interrupts the fade starts from the animator's value instead.
                             hotseat.currentColor = color;
                         }
                     }
@@ -118,4 +119,40 @@
                 Choreographer.getInstance().postFrameCallback(new RecreateWatchdogCallback(activity3));
         }
     }
+
+    /**
+     * Returns whether the hotseat background is still animating between two colors. A finished
+     * animator may stay in the field, so its presence alone does not count.
+     */
+    private static boolean isFading(Hotseat hotseat) {
+        return hotseat.colorAnimator != null && hotseat.colorAnimator.isStarted();
+    }
+
+    /**
+     * Returns whether the hotseat background is already on its way to the given color. While a
+     * fade runs, currentColor holds its target.
+     */
+    private static boolean isFadingTo(Hotseat hotseat, int color) {
+        return isFading(hotseat) && hotseat.currentColor == color;
+    }
+
+    /**
+     * Returns the hotseat color on screen: the latest value of a running fade, or currentColor
+     * when the background is at rest.
+     */
+    private static int getShownColor(Hotseat hotseat) {
+        if (isFading(hotseat)) {
+            return (Integer) hotseat.colorAnimator.getAnimatedValue();
+        }
+        return hotseat.currentColor;
+    }
+
+    /**
+     * Cancels any existing animation, which stops it from writing colors over a newer one.
+     */
+    private static void cancelFade(Hotseat hotseat) {
+        if (hotseat.colorAnimator != null) {
+            hotseat.colorAnimator.cancel();
+        }
+    }
 }
